The paralyzer's wool can only come off through its lightning attack, and players have no way to shear it the way they shear a sheep. Its regrowth also only works once. Once grazing has counted down to zero, the count is never set again. After a second burn it stays bald for good, and grazing before its first burn can use the count up early. Shears should take the wool off an unburned adult and wear the shears. However the wool comes off, grazing should grow it back every time. Shearing must not leave a raised leg stuck up.

Right now the only path to the burned state is the timed attack in func_70636_d. With a target and BURNED false, the idle timer runs out and the sequence counts attackTimer down from 40. At step 8 it lowers the leg, calls setburned(true) and loops nextInt(6) + 3 times, dropping one Blocks.field_150325_L item each pass. There is no interaction override at all, so right-clicking with shears falls through to whatever EntityAnimal does. A wool-bearing animal that ignores shears is the obvious gap, and the wool render layer already reads isBurned() to hide the wool.

The second problem is in func_70615_aA. It decrements recoverWoolCount while it is positive, heals 1, and clears BURNED on the call that reaches 0. The only place recoverWoolCount is given a value is the constructor, nextInt(4) + 3. After the first regrowth the count sits at 0 forever. The next burn therefore never clears, because every later call to func_70615_aA skips the whole block. The eating AI calls func_70615_aA whenever it finishes a meal, and probably does so regardless of whether the animal is burned. That means a paralyzer that grazes three to six times before its first attack also spends its count early. Its first burn then becomes permanent too.

Both issues come down to one missing idea: shedding the wool should be a single operation that marks the animal burned, drops the items and arms the regrowth count. I plan a private shedWool(int count) helper for that. The attack path calls it with nextInt(6) + 3, which keeps 3 to 8 drops exactly as before. The shears path calls it with nextInt(3) + 1, giving 1 to 3, in line with ordinary shearing. Within step 8 the order of effects stays the same: the leg goes down, BURNED is set, then the items drop. The helper sets BURNED before the loop for that reason.

I considered keeping the attack loop as it is and only re-arming the count inside func_70615_aA when it reaches 0. That would fix the permanent-bald case after the second burn, but not the early spending of the count by grazing before any burn. It would also leave the count's meaning tied to "since the last regrowth" rather than "since the last shedding". Re-arming at the moment the wool comes off is the point where the count actually starts to matter, so that is where it belongs. The constructor's initial value stays. Before the first shedding it only lets a few meals heal 1 each, which is harmless.

For shearing I override func_184645_a, the interaction hook taking the player and hand. It reads the held stack with func_184586_b and checks that the item is Items.field_151097_aZ, that isBurned() is false, and that func_70631_g_() is false. If all hold, it damages the shears by 1 via func_77972_a, plays SoundEvents.field_187763_eJ through func_184185_a, and returns true. Anything else goes to super, so every other item keeps its current behaviour. The drops and the BURNED change happen only when field_72995_K is false, matching how the lightning spawn is already guarded. BURNED lives in the data manager, so the client learns of it through sync.

The trickier edge case is shearing in the middle of an attack. Suppose a target is set and attackTimer is at 30. The leg was raised at 40 and is only lowered at step 8. If shears set BURNED now, the next func_70636_d skips the whole attack block because of the !isBurned() condition. attackTimer would freeze at 30 and UPPER_LEG would stay true, so the model and armor layer would show a raised leg until the wool grew back. The sequence would then resume at 30 and strike lightning 20 steps later with no bark. To avoid that, a successful shear lowers the leg and puts attackIdleTimer and attackTimer back to 40, the same values the sequence uses after a completed run. I do this outside the server guard because func_70636_d also runs these timers on the client. The target is left alone, so once the wool regrows the paralyzer waits 40 ticks and starts a full sequence from the bark.

If shears are used when no target is set, resetting the timers only lengthens the idle wait. Nothing else is affected. An attempt on a burned paralyzer is refused and goes to super, so shears cannot be worn down on an already bare animal. No existing path produces children, since func_90011_a returns null, but the child check keeps the rule the same as for other shearable animals in case one is spawned some other way.

Here is an example under the present lines. A paralyzer constructed with recoverWoolCount 4 gets a target and burns. Four meals bring the count to 0 and clear BURNED, and it gets another target and burns again. Every further meal now finds the count at 0 and does nothing, so BURNED stays true indefinitely. Under the new lines, the second burn calls shedWool. That sets the count to a fresh value, say 5, and the fifth meal after that clears BURNED again.

A shears example. A healthy adult with attackTimer at 40 and no target is right-clicked on the server. The shears lose 1 durability, the sheep-shear sound plays, and nextInt(3) + 1 items drop, for instance 2. BURNED becomes true and recoverWoolCount gets 3 to 6. A second right-click is passed to super because isBurned() is now true. After three to six meals the wool layer shows again and the paralyzer can be sheared once more.

Several comments become false and need mending. The file header says the wool only comes off through the sequence and that grazing counts down "until the burned flag clears". The recoverWoolCount doc says it "starts at" 3 to 6, which no longer covers the re-arming. The comment in func_70615_aA says later calls do nothing, which is now only true until the next shedding. The comment at step 8 about 3 to 8 drops stays true and stays next to the call. New imports are needed for EntityPlayer, Items, ItemStack and EnumHand.

A test should pin down several things. Shearing an unburned paralyzer sets isBurned() and costs the shears one point of durability. A second shear while burned is refused. Shearing while the leg is raised leaves isUppedLeg() false. Most importantly, after two full burn-and-regrow cycles driven by the attack, a third series of meals still clears BURNED. The existing AI test already drives a paralyzer to burn, regrow and burn again. Extending it to expect a second regrowth within a bounded number of meals would catch the old permanent-bald behaviour directly.

@@ -2,8 +2,10 @@
  * An animal with a timed attack. Once it has a target and is not burned, it waits 20 ticks, then
  * runs a 40-tick sequence. The sequence barks and raises a leg, strikes lightning at its own
  * position, lowers the leg, drops 3 to 8 items of Blocks.field_150325_L, marks itself burned, and
- * finally clears its target. Each call to func_70615_aA heals 1 and counts recoverWoolCount down
- * until the burned flag clears. BURNED and UPPER_LEG live in the data manager. sheepTimer drives
+ * finally clears its target. Players can also shear an unburned adult with shears, which drops 1
+ * to 3 items, marks it burned and restarts the attack sequence. Every shedding re-arms
+ * recoverWoolCount, and each call to func_70615_aA heals 1 and counts it down until the burned
+ * flag clears. BURNED and UPPER_LEG live in the data manager. sheepTimer drives
  * the head animation: the server copies it from the eating AI, while the client starts it at 40 on
  * status byte 10 and counts it down.
  */
@@ -17,13 +19,17 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -47,7 +53,8 @@
 	private static final DataParameter<Boolean> BURNED = EntityDataManager.<Boolean>func_187226_a(EntityNikkoriParalyzer.class, DataSerializers.field_187198_h);
 	private static final DataParameter<Boolean> UPPER_LEG = EntityDataManager.<Boolean>func_187226_a(EntityNikkoriParalyzer.class, DataSerializers.field_187198_h);
 	/**
-	 * Calls of func_70615_aA left before BURNED clears; starts at 3 to 6 via nextInt(4) + 3.
+	 * Calls of func_70615_aA left before BURNED clears; 3 to 6 via nextInt(4) + 3, set at
+	 * construction and again each time the wool is shed.
 	 */
 	private int recoverWoolCount;
 	/**
@@ -158,12 +165,8 @@
 						}
 					}else if(this.attackTimer == 8){
 						this.setLegUp(false);
-						this.setburned(true);
 						// nextInt(6) + 3 gives 3 to 8 separate single-item drops.
-						int i = this.field_70146_Z.nextInt(6) +3;
-						for(int j = 0; j < i; j++){
-							this.func_145779_a(Item.func_150898_a(Blocks.field_150325_L), 1);
-						}
+						this.shedWool(this.field_70146_Z.nextInt(6) + 3);
 					}else if(this.attackTimer == 0){
 						// With the target cleared and BURNED set, this whole block is skipped
 						// until func_70615_aA clears BURNED.
@@ -181,7 +184,7 @@
 
 	public void func_70615_aA(){
 		// Each call heals 1 while the count is positive. The call that brings it to 0 clears
-		// BURNED, and later calls do nothing.
+		// BURNED, and later calls do nothing until the next shedding re-arms the count.
 		if(this.recoverWoolCount > 0){
 			--this.recoverWoolCount;
 			this.func_70691_i(1f);
@@ -189,6 +192,37 @@
 				this.setburned(false);
 			}
 		}
+	}
+
+	/**
+	 * Marks the paralyzer burned, drops the given number of single wool items and re-arms
+	 * recoverWoolCount so grazing can grow the wool back again.
+	 */
+	private void shedWool(int count){
+		this.setburned(true);
+		this.recoverWoolCount = this.field_70146_Z.nextInt(4) + 3;
+		for(int j = 0; j < count; j++){
+			this.func_145779_a(Item.func_150898_a(Blocks.field_150325_L), 1);
+		}
+	}
+
+	public boolean func_184645_a(EntityPlayer player, EnumHand hand){
+		// Shears take the wool off an unburned adult. The attack sequence restarts so a leg
+		// raised mid-sequence does not stay up while BURNED keeps the sequence from running.
+		ItemStack itemstack = player.func_184586_b(hand);
+		if(itemstack.func_77973_b() == Items.field_151097_aZ && !this.isBurned() && !this.func_70631_g_()){
+			this.setLegUp(false);
+			this.attackIdleTimer = 40;
+			this.attackTimer = 40;
+			if(!this.field_70170_p.field_72995_K){
+				// nextInt(3) + 1 gives 1 to 3 single-item drops.
+				this.shedWool(this.field_70146_Z.nextInt(3) + 1);
+			}
+			itemstack.func_77972_a(1, player);
+			this.func_184185_a(SoundEvents.field_187763_eJ, 1.0F, 1.0F);
+			return true;
+		}
+		return super.func_184645_a(player, hand);
 	}
 
 	protected Item func_146068_u(){
